The two quiet-hours entries on the SMS settings screen never show which times are set. The only way to see the current start or end of quiet hours is to open the time picker, and after picking a time the screen still looks exactly the same. Users cannot check their quiet-hours window at a glance, and they get no sign that a pick was saved. Each of the two entries should show its stored time, formatted for the device, under its existing description. The shown times should refresh as soon as a new time is picked and whenever the screen comes back into view.

Today the quiet-hours window is kept as four string preferences: sms_quiet_hour_from_hour, sms_quiet_hour_from_minute, sms_quiet_hour_till_hour and sms_quiet_hour_till_minute. The two time-set listeners write them with putString and commit, then log the values. Whenever a stored time is read, the code parses it with new Integer and falls back to 2:00 for the start and 5:00 for the end. The only place these values reach the user is the TimePickerDialog. onCreateDialog seeds it, and onPrepareDialog refreshes it before each showing.

The preferences that open those dialogs, sms_quiet_hours_from_timepicker and sms_quiet_hours_till_timepicker, are plain Preference objects with a click listener. Nothing ever touches their summary, so it stays whatever the preference XML sets. That is probably a static description or nothing at all. That is the gap. The stored times are invisible on the settings screen, and a successful pick leaves no visible trace. A user who wants to confirm quiet hours run from 22:30 to 6:00 has to open both dialogs and cancel them.

I want each of the two entries to carry its current time in the summary. I want to keep the description the XML already provides, because it probably explains what the entry is for, and replacing it with a bare time would lose that. So in onCreate, right after each findPreference call, I read getSummary() once and keep it in a field as the base text. Every later refresh builds from that saved base, not from the current summary. Otherwise each refresh would append another time to the previous one. If the XML gives no summary, getSummary() returns null, and in that case, or when the base is empty, the summary is just the time. Otherwise the summary is the base text, a line break, and then the time. Preference summaries can wrap onto several lines, so the description and the time stay readable.

For the formatting I use android.text.format.DateFormat.getTimeFormat(this). It returns a java.text.DateFormat that follows the user's locale and their 12- or 24-hour setting. I fill a Calendar from the stored hour and minute, with seconds set to zero, and format its Date. I considered building the string by hand from hour and minute, in the style of the log lines in the listeners. That would print "22:30" as-is and "2:0" for the default start, since minute 0 has no padding. That is fine for a log line but looks wrong in the UI. The platform formatter avoids writing padding and AM/PM logic here. It needs two imports: android.text.format.DateFormat, and java.util.Calendar. Only the android DateFormat is imported by name, and nothing in the file imports java.text.DateFormat, so the short name does not clash.

The picker itself still passes false as the last TimePickerDialog argument, which selects the 12-hour layout. I leave that alone. Making the picker follow the system setting would be a separate change. The summary simply shows the time the way the rest of the device does.

Reading the values for the summary follows the same rules as the dialog code: the same keys, the same defaults of "2" and "5" for the hours and "0" for the minutes, and the same new Integer parsing. That keeps the summary and the picker in agreement even when nothing is stored yet. I put the reading and formatting in one helper that takes the base summary, the hour key, the default hour and the minute key. A second helper looks up both preferences and sets their summaries. I don't rework onCreateDialog or onPrepareDialog to use the new helper. They need the raw ints for updateTime and the dialog constructors, not formatted text, and changing them is not what this task is about.

There are three triggers for a refresh. The first is each time-set listener. Right after commit and the log line, the listener calls the refresh, so the new time shows up as soon as the dialog closes. These callbacks run on the main thread, so setting a summary there is safe. The second is onResume, which runs after onCreate on every start. That covers the first display, and it also covers coming back to the screen after the values changed while the activity was paused. The third would be onCreate itself, but that is not needed, because onResume always follows it. The onResume call goes after the existing log line and before the soundswitcher check, so the ad logic there stays exactly as it is.

Here is an example with nothing stored yet, on a device set to 12-hour US English. Today both entries show only their XML summary. With the new code, the start entry shows its description with "2:00 AM" below it, and the end entry shows "5:00 AM". Both come from the defaults, matching what the pickers would open with.

A second example: the user opens the start picker and chooses 22:30. mTimeSetListenerFrom stores "22" and "30" as it does today. Today the screen does not change. With the new code, the start entry shows "10:30 PM" under its description right away, or "22:30" on a device using the 24-hour clock. The end entry is refreshed in the same call but still shows the same time, since the till keys are not changed and the summary is rebuilt from scratch.

Some edge cases. If a stored value does not parse, new Integer throws a NumberFormatException. That already happens today when the dialog opens, since onCreateDialog parses all four values for every id. The summary now hits it earlier, in onResume. The listeners only ever store Integer.toString output, so in practice the values are valid. I don't add special handling, to stay consistent with the rest of the file. findPreference is dereferenced without a check in onCreate already, so if those keys were missing the activity would fail there first. I don't add null guards in the refresh helper either.

Nothing changes for callers. The activity is still started by an Intent from the main screen, and the existing Robolectric test builds it with setup(), which runs onCreate and onResume. The constants, the stored keys and their string format all stay the same, so saved data and any code reading these preferences, such as the quiet-hours check, probably in the SMS handling code, keep working.

A test should pin down three things. First, after setup() with no stored values, the start entry's summary ends with the device's formatting of 2:00 and the end entry's with 5:00. Second, after putting "22" and "30" into the start keys and resuming, the start summary ends with the formatted 22:30 and still begins with the XML description, if there is one. Third, refreshing twice does not repeat the time in the summary. The formatted text depends on the test locale and clock setting, so the test should compute the expected string with the same DateFormat.getTimeFormat call rather than hard-coding it.

I also add short comments on the saved-summary fields and on the refresh helper, saying why the base text is kept and where the refresh is called from. The existing comments stay accurate. The note in onPrepareDialog about the picker showing times saved after the dialog was first created still holds, because the picker logic does not change at all.

@@ -20,12 +20,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Calendar;
 
 public class SMSPreferences extends PreferenceActivity {
 	private static final String TAG = "SMSPreferences";
@@ -54,6 +57,8 @@
 				editor.putString("sms_quiet_hour_from_minute", new Integer(minute).toString());
 				editor.commit();
 				Log.i(TAG, "storing setting for quiet hours from=" + hourOfDay + ":" + minute);
+				// Show the newly picked time on the settings screen right away.
+				updateQuietHoursSummaries();
 			}
 		};
 
@@ -67,6 +72,8 @@
 				editor.putString("sms_quiet_hour_till_minute", new Integer(minute).toString());
 				editor.commit();
 				Log.i(TAG, "storing setting for quiet hours till=" + hourOfDay + ":" + minute);
+				// Show the newly picked time on the settings screen right away.
+				updateQuietHoursSummaries();
 			}
 		};
 
@@ -98,6 +105,8 @@
 
 		// GET PREFERENCE PICKER BUTTON
 		Preference pref_quiet_hours_from_timepicker = findPreference("sms_quiet_hours_from_timepicker");
+		// KEEP XML SUMMARY AS BASE FOR THE TIME SHOWN BELOW IT
+		mQuietHoursFromSummary = pref_quiet_hours_from_timepicker.getSummary();
 		// SE ON-CLICK LISTENER TO OPEN TIME PICKER
 		pref_quiet_hours_from_timepicker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -110,6 +119,8 @@
 		
 		// GET PREFERENCE PICKER BUTTON
 		Preference pref_quiet_hours_till_timepicker = findPreference("sms_quiet_hours_till_timepicker");
+		// KEEP XML SUMMARY AS BASE FOR THE TIME SHOWN BELOW IT
+		mQuietHoursTillSummary = pref_quiet_hours_till_timepicker.getSummary();
 		// SE ON-CLICK LISTENER TO OPEN TIME PICKER
 		pref_quiet_hours_till_timepicker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -147,6 +158,9 @@
 		super.onResume();
 		
 		Log.i(TAG, "onResume()");
+		
+		// Runs after onCreate as well, so this also fills in the summaries on first display.
+		updateQuietHoursSummaries();
 		
 		//if sound switcher is enabled
 		if(prefs.getBoolean("soundswitcher", false)) {
@@ -250,4 +264,48 @@
 		return dialog;
 	}
 	private AdView mAdView;
+
+	/**
+	 * Summaries from the preference XML, kept so that the stored time can be shown below them
+	 * without appending it again on every refresh.
+	 */
+	private CharSequence mQuietHoursFromSummary;
+	private CharSequence mQuietHoursTillSummary;
+
+	/**
+	 * Shows the stored start and end of quiet hours in the summaries of the two time picker
+	 * preferences, so the current window is visible without opening the dialogs. Called from
+	 * onResume and after each time is picked.
+	 */
+	private void updateQuietHoursSummaries() {
+		Preference prefFrom = findPreference("sms_quiet_hours_from_timepicker");
+		prefFrom.setSummary(buildQuietHoursSummary(mQuietHoursFromSummary,
+				"sms_quiet_hour_from_hour", "2", "sms_quiet_hour_from_minute"));
+
+		Preference prefTill = findPreference("sms_quiet_hours_till_timepicker");
+		prefTill.setSummary(buildQuietHoursSummary(mQuietHoursTillSummary,
+				"sms_quiet_hour_till_hour", "5", "sms_quiet_hour_till_minute"));
+	}
+
+	/**
+	 * Reads one stored quiet hours time with the same keys and defaults as the dialogs and formats
+	 * it with the device's time format. The result is the base summary followed by the time on a
+	 * new line, or just the time when there is no base summary.
+	 */
+	private CharSequence buildQuietHoursSummary(CharSequence baseSummary, String hourKey,
+			String defaultHour, String minuteKey) {
+		int hourOfDay = new Integer(prefs.getString(hourKey, defaultHour));
+		int minutOfHour = new Integer(prefs.getString(minuteKey, "0"));
+
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minutOfHour);
+		time.set(Calendar.SECOND, 0);
+		String formatted = DateFormat.getTimeFormat(this).format(time.getTime());
+
+		if (baseSummary == null || baseSummary.length() == 0) {
+			return formatted;
+		}
+		return baseSummary + "\n" + formatted;
+	}
 }
